The promotion list tests only ever check that typing in the search field narrows the list. Nothing checks the way back. If clearing the field left the shopper with the narrowed list, if a second keyword looked only among the promotions already found, or if a late answer overwrote the full list after clearing, the tests would still pass. Please cover these cases for the Food Deals category: clearing restores every promotion in its usual order and a tap then opens the right one, a new keyword searches the whole category, and a slow earlier answer cannot undo a clear.

The list test opens the category, checks three titles in order, and then types "lunch" into the search field. The slow-answer test goes a little further: it adds a second letter before the first search has settled and expects only "Family Lunch Package". Both go in one direction, from more rows to fewer. In these lines no search is ever undone or replaced by an unrelated one.

That gap matters because narrowing is the easy half. A screen that filters its own current rows in place, or that ignores an empty keyword, narrows correctly and then never recovers. A shopper would type a word, delete it and be left with one promotion in a category of three. The tests should fail for such a screen, and today they have no line that could.

Take the sequence "lunch" and then an empty field. The present lines establish the three titles first and then the narrowed result for "lunch", but they never empty the field, so a list stuck at "Family Lunch Package" goes unnoticed. With the new case the same sequence has to end at "Buy 1 Get 1 Iced Latte", "Family Lunch Package", "Coffee Brewing Class", in that order. I compare the whole list rather than a row count, because a restored list in another order would also be wrong: the comment in the list test says openPromo's index picks from that order.

Restoring the titles is not quite enough, since the rows also have to lead to the right place. While "lunch" is active, row 0 is the lunch package; after clearing, row 0 is the iced latte offer again. A click handler that still held the narrowed data would show correct text and open the wrong detail. So after clearing I tap row 0 and require the detail titled "Buy 1 Get 1 Iced Latte". That is the position where the narrowed and the full list disagree, which makes it the useful one to tap.

The second case is replacing one keyword with another. After "lunch" I search for "brewing" and expect exactly "Coffee Brewing Class". If the second search ran only over the rows the first one left, it would find nothing, because "Family Lunch Package" does not contain that word. I pick "brewing" because it stands in only one of the three titles. Whether the search also reads descriptions still has to be checked, but the word is specific enough that another match is unlikely.

The third case combines clearing with a late answer. The existing slow test delays one keyword and leaves both searches pending by not settling between them, and I keep that technique. The keyword needs some thought, though. The letter "l" occurs in all three titles, in "Latte", in "Family Lunch" and in "Class", so if the search goes by title, its late answer would look just like the full list and the test would prove nothing. Delaying "lunch" instead means a stale answer would leave one row where three are expected, and the failure would be plain.

In that case I set the field to "lunch" and then to the empty string with no settle in between, and settle once at the end. Settling in between would let the slow answer arrive before the clear, and the race would be gone. The final settle has to outlast the 2000 ms delay for the check to mean anything. The existing slow-keyword test depends on the same waiting, so this is probably already how the helper behaves.

The three titles are now needed in several tests, so I give them one home as a constant and let the list test compare against it as well. Its expectation stays the same three strings in the same order. The alternative is to read the titles at the start of each test and compare with them after clearing, but that would accept a list that was wrong from the beginning. Fixed titles are the stricter choice and agree with how the rest of the class states what it expects.

Typing a keyword, settling and comparing the titles is the same three steps each time, so it becomes a small assertion helper beside openCategory and openPromo. It replaces the text in the field, which covers clearing too, with an empty keyword. The race case does not use it, precisely because the helper settles after each keyword. I make it an instance method, since the inherited methods it relies on are probably not all static. The overview at the top of the file describes the helpers, so it gains a sentence on this one.

These cases assume that an empty keyword means the whole category, which is what a shopper expects, though how the screen asks for it is still to be confirmed when they run. I leave out a keyword that matches nothing: the screen may well hide the list or show a message then, and I would be guessing at that expectation. No existing check is loosened, and no screen code has to change for this.

@@ -2,7 +2,8 @@
  * Walks from home's first promotion category to its list, then to a promotion's detail, then
  * through the check-now confirmation that saves it as a voucher. Along the way it checks the
  * screens and the server's record. openCategory and openPromo build that path, and confirmSheet
- * opens the confirmation dialog. savedStatus asks the server, through the API, for the status of
+ * opens the confirmation dialog. assertSearchLists types a keyword over the list and checks the
+ * titles it leaves. savedStatus asks the server, through the API, for the status of
  * Ayu's voucher for a promo. The steps run in a fixed order (sign in, open the category, then the
  * promotion), and each step settles before the next view is read.
  */
@@ -27,12 +28,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A promotion category's promotions, a promotion's detail and saving it as a voucher. */
 public class PromoCategoryDetailActivityTest extends JobTest {
+
+    /** Every promotion of the Food Deals category, in the order the list shows them. */
+    private static final List<String> FOOD_DEALS_TITLES =
+            Arrays.asList("Buy 1 Get 1 Iced Latte", "Family Lunch Package", "Coffee Brewing Class");
 
     @Test
     public void viewAllListsTheCategorysPromotionsTheSearchNarrowsThemAndOneOpens() {
@@ -41,8 +47,7 @@
         RecyclerView promos = list.findViewById(R.id.rv_list_promo_category);
         // The list keeps this order, and openPromo's index picks from it: 0 is the iced latte
         // offer and 2 the brewing class.
-        assertEquals(Arrays.asList("Buy 1 Get 1 Iced Latte", "Family Lunch Package", "Coffee Brewing Class"),
-                texts(promos, R.id.tv_promo_title));
+        assertEquals(FOOD_DEALS_TITLES, texts(promos, R.id.tv_promo_title));
 
         ((EditText) list.findViewById(R.id.search)).setText("lunch");
         // The lower-case "lunch" still matches "Family Lunch Package".
@@ -69,6 +74,40 @@
         search.append("u");
         AppHost.settle(list);
         assertEquals(Arrays.asList("Family Lunch Package"), texts(list.findViewById(R.id.rv_list_promo_category), R.id.tv_promo_title));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPromotionAndTheRightOneOpens() {
+        Activity list = openCategory();
+        assertSearchLists(list, "lunch", Arrays.asList("Family Lunch Package"));
+        assertSearchLists(list, "", FOOD_DEALS_TITLES);
+
+        // Row 0 was the lunch package while the list was narrowed; now it is the iced latte again.
+        ((RecyclerView) list.findViewById(R.id.rv_list_promo_category)).getChildAt(0).performClick();
+        Activity detail = AppHost.settle(list);
+        assertEquals(PromoCategoryDetailActivity.class, detail.getClass());
+        assertEquals("Buy 1 Get 1 Iced Latte", text(detail, R.id.tv_promotitle));
+    }
+
+    @Test
+    public void aNewKeywordSearchesTheWholeCategoryNotThePromotionsFoundBefore() {
+        Activity list = openCategory();
+        assertSearchLists(list, "lunch", Arrays.asList("Family Lunch Package"));
+        assertSearchLists(list, "brewing", Arrays.asList("Coffee Brewing Class"));
+    }
+
+    @Test
+    public void aSlowAnswerForAKeywordDoesNotReplaceTheFullListOnceTheSearchIsCleared() {
+        Activity list = openCategory();
+        // "lunch" and not "l": every title has an "l", so its late answer would look like the
+        // full list.
+        server.setSlowKeyword("lunch", 2000);
+        EditText search = list.findViewById(R.id.search);
+        // The field is cleared without settling first, while the slow search is still pending.
+        search.setText("lunch");
+        search.setText("");
+        AppHost.settle(list);
+        assertEquals(FOOD_DEALS_TITLES, texts(list.findViewById(R.id.rv_list_promo_category), R.id.tv_promo_title));
     }
 
     @Test
@@ -134,6 +173,13 @@
         return list;
     }
 
+    /** Replaces the search text with the keyword and checks the titles listed once it settles. */
+    private void assertSearchLists(Activity list, String keyword, List<String> titles) {
+        ((EditText) list.findViewById(R.id.search)).setText(keyword);
+        AppHost.settle(list);
+        assertEquals(titles, texts(list.findViewById(R.id.rv_list_promo_category), R.id.tv_promo_title));
+    }
+
     private Activity openPromo(int index) {
         Activity list = openCategory();
         ((RecyclerView) list.findViewById(R.id.rv_list_promo_category)).getChildAt(index).performClick();
